Every exhibit tile shows the same grey placeholder behind its image while the picture loads. The server sends a per-exhibit img_color, and the record reads and stores it, but getImageColor ignores the stored value and always returns "#ffcccccc". The placeholder should use the exhibit's own color.

The museum screen passes this value straight to Color.parseColor, so the server's value has to be accepted in the hex spellings it may plausibly use. A missing or unreadable value must fall back to today's grey. It must never make the screen throw.

Today getImageColor returns the literal "#ffcccccc" no matter what was read. The imageColor field is mapped to img_color, so fastjson fills it. setImageColor stores into it and toString prints it. Apart from that logging, nothing reads the field. The color the server sends never reaches the screen. The museum activity calls ivArt.setBackgroundColor(Color.parseColor(exhibi.getImageColor())), so every tile gets the same flat grey behind its image. That defeats the point of shipping a per-image color, which is to show a tint close to the picture before the bitmap arrives.

The obvious fix is to return imageColor. That is unsafe as it stands because the caller feeds the value straight into Color.parseColor. That method throws IllegalArgumentException on anything it does not understand, and a NullPointerException path is possible for null. Exhibits without img_color are clearly possible, since the field is a plain String that stays null when the key is absent. A single bad record would then crash the museum screen while it builds its tiles. The hard-coded string is probably there because it is always safe. Whatever replaces it has to be just as safe.

So the getter should read the stored value, bring it into a form parseColor is guaranteed to accept, and fall back to the current grey when that is not possible. Keeping "#ffcccccc" as the fallback means exhibits without a usable color look exactly as they do now. I move that literal into a private constant, DEFAULT_IMAGE_COLOR, next to the field. It then has one name and a comment saying what it is for, instead of sitting as a bare string in the getter.

The main decision is what to accept. parseColor takes "#rrggbb" and "#aarrggbb", plus a handful of named colors. A server field named img_color most likely carries a hex value extracted from the image. The common spellings of that are a leading "#", no prefix at all, a "0x" prefix, upper or lower case, and occasionally three-digit shorthand. None of the forms without "#" survive parseColor, and neither does the shorthand. A private static normalizeColor therefore trims the value, lowercases it, and strips one leading "#" or "0x". It then checks that what remains is made only of hex digits. Three digits are expanded by doubling each one. Six or eight digits get a "#" in front. Anything else yields null, and the getter turns null into the default.

I use toLowerCase(Locale.US) rather than the no-argument form. A device locale such as Turkish would otherwise change how letters are lowercased. Hex digits a to f are not affected, but the "0X" prefix check works on the lowercased string and should not depend on the locale. This needs an import of java.util.Locale. The hex check is a small loop in a private isHex helper rather than a regular expression, which keeps it cheap when many tiles are built in a row. It also rejects the empty string, so a bare "#" or "0x" falls back to the default instead of producing "#".

I deliberately do not accept named colors such as "red", even though parseColor would. The set of names parseColor knows is short and platform-defined. Letting arbitrary words through would make the safety of the call depend on that list. Rejecting everything that is not hex keeps the guarantee simple: whatever getImageColor returns is "#" followed by six or eight lowercase hex digits, which parseColor always accepts.

Some example values. A stored "#A1B2C3" today gives "#ffcccccc". Under the new code it is trimmed and lowercased to "#a1b2c3", the "#" is stripped, the six hex digits pass, and it returns "#a1b2c3". A stored "  0xFF336699 " today also gives "#ffcccccc". Under the new code it becomes "ff336699" after trimming, lowercasing and dropping "0x", has eight digits, and returns "#ff336699". A stored "abc" becomes "#aabbcc".

The fallback cases behave the same as today. A null or empty imageColor fails TextUtils.isEmpty inside normalizeColor, which returns null, so the getter returns "#ffcccccc". A stored "red", "#12345" (five digits) or "#gg0000" also ends up at "#ffcccccc". "red" and "#gg0000" fail the hex check, and "#12345" has a length other than 3, 6 or 8.

I keep the field raw and normalize only on read. setImageColor still stores exactly what it is given, and toString keeps logging the raw server value. That raw value is the useful thing to see when a tile comes out grey unexpectedly. Normalizing in the setter would not cover fastjson, which may write the field directly rather than through the setter. Doing the work in the getter covers both paths. The cost is a few string operations per call, and that is negligible next to loading a bitmap.

Normalizing in the getter has one subtlety. getImageColor no longer returns what setImageColor stored, so a caller doing set then get sees a different string. For the only known reader, the museum screen, that is the point. I document it on both the getter and the setter so that nobody later "fixes" the asymmetry back. The field comment also explains that the value is kept as sent.

Beyond the getter, several comments need updating. The class header describes which display values the record derives, and getImageColor now belongs in that list. The setter's comment and the field comment explain the raw-versus-normalized split. DEFAULT_IMAGE_COLOR carries a short comment describing it as the placeholder used when no usable color is stored. No public name changes. getImageColor keeps its signature and its return type, and it still never returns null, so the museum activity's call compiles and behaves as before for every record without a usable color.

A test should pin down several cases. The default is returned for null, empty, whitespace-only, "#", "0x", "red", five- and seven-digit hex strings, and strings with non-hex characters. Prefixed and unprefixed six- and eight-digit values come back as "#" plus the lowercased digits. Three-digit shorthand is doubled correctly. Surrounding whitespace is ignored. Feeding every returned value through Color.parseColor should never throw. A further check should confirm that toString still reports the raw stored value and not the normalized one.

One thing I leave alone is that the three-digit and six-digit forms come out without an alpha channel. parseColor then treats them as fully opaque. That matches how "#rrggbb" already works everywhere on the platform, and the server is probably not sending translucent tile colors. Adding a default alpha would change the meaning of values that are correct today. The fallback itself stays exactly "#ffcccccc", opaque light grey, so nothing changes visually for exhibits that have no usable color.

@@ -3,10 +3,14 @@
  * names and pixel sizes, and getImageUrlMid joins MApi.getBaseImageUrl() with imgMid. getSndUrlOri
  * joins MApi.getBaseSndUrl() with the sound hash and file name, but only when both are present.
  * getW and getH pass the stored width and height on, and toString lists stored fields for logging.
+ * getImageColor turns the stored img_color into a value Color.parseColor accepts, falling back to
+ * a light grey placeholder when no usable color is stored.
  */
 package com.dallavel.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dallavel.MApi;
@@ -61,6 +65,16 @@
 	@JSONField(name = "snd_times_text")
 	private String sndTimesText;
 
+	/**
+	 * Placeholder shown behind an exhibit image while it loads, used when img_color is missing or
+	 * cannot be read as a hex color.
+	 */
+	private static final String DEFAULT_IMAGE_COLOR = "#ffcccccc";
+
+	/**
+	 * Raw img_color exactly as the server sends it. getImageColor normalizes it on read, so
+	 * toString still logs the original value.
+	 */
 	@JSONField(name = "img_color")
 	private String imageColor;
 
@@ -150,10 +164,21 @@
 		this.eid = eid;
 	}
 
+	/**
+	 * Returns img_color as #rrggbb or #aarrggbb in lowercase, ready for Color.parseColor. A
+	 * leading # or 0x is optional and three-digit shorthand is expanded, so "ABC" gives "#aabbcc".
+	 * A missing or unreadable value gives DEFAULT_IMAGE_COLOR. The result is never null and may
+	 * differ from what setImageColor stored.
+	 */
 	public String getImageColor() {
-		return "#ffcccccc";
-	}
-
+		String color = normalizeColor(imageColor);
+		return color != null ? color : DEFAULT_IMAGE_COLOR;
+	}
+
+	/**
+	 * Stores the value as given; it is only checked and normalized when read through
+	 * getImageColor.
+	 */
 	public void setImageColor(String imageColor) {
 		this.imageColor = imageColor;
 	}
@@ -277,6 +302,56 @@
         sb.append(MApi.getBaseSndUrl()).append("/").append(sndHashOri)
                 .append("/").append(sndFileOri);
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a hex color written as rgb, rrggbb or aarrggbb, with or without a leading # or 0x,
+	 * and returns it as # followed by six or eight lowercase digits. Returns null when the value
+	 * is empty or is not such a color.
+	 */
+	private static String normalizeColor(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String hex = raw.trim().toLowerCase(Locale.US);
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x")) {
+			hex = hex.substring(2);
+		}
+		if (!isHex(hex)) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			return sb.toString();
+		}
+		if (hex.length() == 6 || hex.length() == 8) {
+			return "#" + hex;
+		}
+		return null;
+	}
+
+	/**
+	 * True when s is non-empty and holds only the lowercase hex digits 0-9 and a-f.
+	 */
+	private static boolean isHex(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'a' && c <= 'f';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
